When a passenger card fails validation, the only feedback is a short toast naming the seat. With several cards on screen, the user has to work out which field is wrong. The toast disappears after a moment, and nothing on the form shows the problem.

The failing field should be marked directly on the card and brought into focus where possible. The mark should go away as soon as the user corrects that field, or when a later check passes. The existing toasts and the validation rules themselves must stay exactly as they are.

Today `validateDetails` checks four things in order: the name is empty, the age is empty, no gender radio button is checked, or the parsed age lies outside 3 to 99. A parse failure is caught, logged with `Timber.e` and treated as an invalid age. Each failure does the same thing: it shows a `Toast.LENGTH_SHORT` toast that ends with the seat label, such as "Enter passenger name for seat " plus `seat.seatLabel()` plus "!", and returns false. Nothing on the card itself changes, so the only sign of the problem is a transient message.

This matters more than it might for a single form. The fragment builds one of these containers per seat and validates them in turn before collecting `getPax` results. A user booking four seats gets a toast naming a seat label. They then have to map that label back to a card, scroll to it and find the empty or wrong field. If they miss the toast, they just see submit do nothing.

The platform already offers the right tool. `TextView.setError` puts an error icon on the field and shows a popup with the message while the field has focus. `EditText` and `RadioButton` are both `TextView` subclasses, so the same call works for the name field, the age field and the gender buttons. I use it alongside the existing toast, not in place of it. The task says the toasts stay, and other code or users may rely on that message naming the seat.

For the two text fields, I add a small private helper that sets the error and then requests focus. The order matters: calling `setError` on an unfocused field only shows the icon, and the popup appears once focus arrives. Moving focus to the first bad field is what actually guides the user. Because validation stops at the first failure, only one field per card is ever marked at a time.

Gender is the awkward case. There is no text field to focus, and requesting focus on a radio button in touch mode usually does nothing. So for the gender failure I only set an error on `rbFemale` and leave focus alone. I pick a single button rather than both so the card does not show two identical icons. This branch only runs when `getCheckedRadioButtonId()` is -1. In that state neither button has been disabled by `setSeatVo`, because a restricted seat always has one option checked. So the marked button is never a disabled one.

Stale errors are the next concern. If the name was empty on the first submit and the user fills it but leaves the age empty, the name field should not still carry its icon. I handle this in two ways. First, `validateDetails` clears every error on the card at its start, so each run reflects only the current state, and a fully valid run leaves a clean card. Second, errors clear as the user works. A `TextWatcher` on each text field drops the error after any text change. I add it explicitly because the framework's own clearing is tied to hardware key events and cannot be relied on with a soft keyboard. A checked-change listener on `rgGender` clears the error on both buttons once any button becomes checked.

I considered using the `TextWatcher` to re-run the full age validation live. I rejected it. It would either duplicate the range logic or force the try/catch into a shared helper, which would trigger the `Timber.e` logging on every keystroke that leaves the field unparseable, such as one that empties it. Clearing on change and re-checking on submit keeps the rules in one place and leaves the logging behaviour as it is.

These listeners are wired once in `init`, right after `ButterKnife.bind(this)`, since the bound views only exist from that point. `setSeatVo` runs later and calls `rgGender.check` for gender-restricted seats. With the listener already in place, that simply fires a checked change with a real id, which clears nothing harmful. `clearCheck` fires with -1, which the listener ignores. No existing caller sets its own checked-change listener on `rgGender` from outside. The field is package-private, and the fragment only uses `setOnSubmitClickListener`, `setSeatVo`, `validateDetails` and `getPax`. Installing one here is therefore probably safe.

The watcher is a small static nested class that holds the `EditText` it watches. It calls `setError(null)` in `afterTextChanged` only when an error is currently set, to avoid needless work on every keystroke. I write it and the radio listener as anonymous or nested classes rather than lambdas, since nothing in the file uses lambdas and I want to stay within its existing language level.

The inline messages are short because they sit right next to the field. For the name I use "Enter passenger name", and for the age "Enter passenger age". The gender buttons get "Select gender". An out-of-range age gets "Age must be between 3 and 99", matching the `age < 3 || age > 99` bound exactly. An age that fails `Integer.parseInt` gets "Enter a valid age". The toast texts are left exactly as they are.

Two examples. Take a card with an empty name. Today `validateDetails` shows the toast "Enter passenger name for seat " plus the seat label plus "!" and returns false, with the form unchanged. Afterwards the same toast appears and the method still returns false. In addition, `etPassengerName` carries the error "Enter passenger name" and receives focus. As soon as the user types a letter, the icon disappears. Now take a card with name filled, gender chosen and age "100". Today the result is the "Enter valid age for seat …!" toast and false. Afterwards the result is the same toast, false, and the age field focused with "Age must be between 3 and 99". With age "45" the method returns true as before, and any error left from an earlier run has been cleared at the start.

Focus moving to the failing field interacts with how the fragment iterates. It validates each card and probably stops at the first card that fails. In that case, the focused field is the first problem on screen, which is what I want. If it kept going after a failure, a later card's failure would take focus from an earlier one. That is worth checking in the fragment, but it does not change anything in this class.

Nothing else changes for callers. `validateDetails` keeps its signature, its check order and its return values. `getPax`, `setSeatVo` and `onSubmitClicked` are untouched, so the submit flow still validates and then calls the optional listener. The two comments that describe validation do need updating: the class header summary and the comment at the top of `validateDetails`, which currently says a failure shows one toast and returns false. Both should now mention the inline mark and the clearing of earlier errors.

A test should pin down several things. Each failing branch should leave an error on the expected view: name, age, or `rbFemale` for gender. A passing run should leave `getError()` null on all four views. Typing into a marked field should clear its error. Checking a gender button should clear the gender error. Finally, a restricted seat passed to `setSeatVo` should not end up with an error on either button.

@@ -1,12 +1,15 @@
 /*
  * One passenger's input card: a LinearLayout that inflates its own form and binds the gender, name
  * and age fields. setSeatVo ties it to a seat and presets gender for gender-restricted seats,
- * validateDetails checks the form, and getPax turns it into PaxDetails. Its submit button
+ * validateDetails checks the form and marks the first bad field with an inline error (cleared
+ * again once the user edits that field), and getPax turns it into PaxDetails. Its submit button
  * validates and then calls the listener set by the fragment.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -90,19 +93,28 @@
     }
 
     public boolean validateDetails(Context context, Seat seat) {
-        // Checks run in the order name, age, gender, then age range, and the first failure shows
-        // one toast and returns false.
+        // Checks run in the order name, age, gender, then age range. The first failure shows one
+        // toast, marks the offending field with an inline error (focusing it when it is a text
+        // field) and returns false. Errors left by an earlier run are cleared first, so a passing
+        // run leaves the card clean.
+        clearErrors();
+
         if (etPassengerName.getText().length() == 0) {
+            showFieldError(etPassengerName, "Enter passenger name");
             Toast.makeText(context, "Enter passenger name for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         if (etPassengerAge.getText().length() == 0) {
+            showFieldError(etPassengerAge, "Enter passenger age");
             Toast.makeText(context, "Enter passenger age for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         if (rgGender.getCheckedRadioButtonId() == -1) {
+            // Radio buttons rarely take focus in touch mode, so only the error icon is shown here;
+            // one button carries it so the card does not show two identical marks.
+            rbFemale.setError("Select gender");
             Toast.makeText(context, "Select gender for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -111,11 +123,13 @@
             int age = Integer.parseInt(etPassengerAge.getText().toString());
             // Ages from 3 to 99 inclusive pass: "2" and "100" are rejected, "45" passes.
             if (age < 3 || age > 99) {
+                showFieldError(etPassengerAge, "Age must be between 3 and 99");
                 Toast.makeText(context, "Enter valid age for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } catch (Exception e) {
             Timber.e(e);
+            showFieldError(etPassengerAge, "Enter a valid age");
             Toast.makeText(context, "Enter valid age for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -144,6 +158,62 @@
         inflater.inflate(R.layout.item_passenger_detail, this, true);
 
         ButterKnife.bind(this);
+
+        setupErrorClearing();
+    }
+
+    private void setupErrorClearing() {
+        // Clears an inline error as soon as the user edits the field it marks, so a corrected field
+        // does not keep its warning until the next submit. The framework only clears errors on
+        // hardware key events, which soft keyboards do not send.
+        etPassengerName.addTextChangedListener(new ClearErrorWatcher(etPassengerName));
+        etPassengerAge.addTextChangedListener(new ClearErrorWatcher(etPassengerAge));
+        rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    rbMale.setError(null);
+                    rbFemale.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error popup only appears while the field has focus, so focus follows the error.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        etPassengerName.setError(null);
+        etPassengerAge.setError(null);
+        rbMale.setError(null);
+        rbFemale.setError(null);
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
